The tape plot has no way to point at a particular spot in the grid. When a caller wants to show the user "this wrap" or "this cell", it can only change the data or the zoom. The band boundary lines are the only emphasis the plot ever draws.

The plot should be able to outline one chosen cell, a whole track row, or a whole region column on top of the grid. That outline must follow scrolling and zoom like everything else. Callers should be able to move it, clear it and choose its colour, and the plot should repaint itself when they do.

Today a paint does four things in order. `paint` fills the client area white and calls `calculateSizes` to derive `widthOneTrack`, `lengthOneSector` and the visible index ranges from `offsetX`, `offsetY` and the two scales. Then the subclass's `drawGraph` fills the cells, and `drawGrid` finishes with dark grey lines plus blue 2 px lines at data band boundaries. That final grid pass is the only emphasis the base class knows. Nothing in the class remembers a "current" track or region, so nothing can draw a marker for one. The class also carries a `showZone` flag and a `doDraw` flag that it never reads, so the paint pipeline has no hook for such extras either.

The geometry needed to place a marker already exists. A cell at track t and region r starts at x = r·`lengthOneSector` − `offsetX` and y = t·`widthOneTrack` − `offsetY`. The mouse listener inverts exactly this mapping when it computes a row from `e.y + plot.offsetY` divided by `widthOneTrack`. A highlight therefore belongs in this base class, computed from the same public fields. Putting it in each subclass's `drawGraph` would repeat it across every plot type. It would also paint it underneath the grid lines, where a one-pixel outline would be overdrawn.

I keep the state as two package-level ints, `highlightedTrack` and `highlightedRegion`, both starting at -1. A value of -1 means "no highlight on that axis", which gives three useful shapes from one pair. Both set outlines a single cell. Only the track set outlines that row across the visible regions. Only the region set outlines that column across the visible tracks. A third field holds an SWT system colour constant, red by default. I store the constant rather than a `Color` object because `drawGrid` already gets its colours through `e.display.getSystemColor`. That keeps the new code free of resources that would need disposing and free of a new import.

The public surface is small. `setHighlightedCell(track, region)` sets the marker. It turns any index outside `0 .. maxTrackCount - 1` or `0 .. maxRegionCount - 1` into -1, so a caller cannot make the plot draw outside its own extent. If the stored pair does not change, it returns early and does not call `redraw`. Callers driving this from mouse movement would otherwise trigger a repaint on every pixel of motion inside one cell. `clearHighlight` is just `setHighlightedCell(-1, -1)`. There are getters for both indices, and `setHighlightColor` takes an SWT colour constant. It only redraws when something is actually highlighted, because a colour change is invisible otherwise.

The drawing goes into a new protected `drawHighlight(PaintEvent)`, which `paint` calls right after `drawGrid`. Drawing last means the outline sits above both the cell fill and the grid lines. It also runs after `calculateSizes`, so it uses the freshly computed sizes and visible ranges. Subclasses may also want to restyle or suppress the outline, which is easier with a protected method, the same way `drawGrid` is protected.

Inside `drawHighlight` I build a track interval and a region interval, then draw one rectangle. For the track axis, the interval starts as the whole visible range `firstVisibleTrack .. lastVisibleTrack`. If a track is highlighted, it narrows to `[t, t + 1)`, but only if t lies in `[firstVisibleTrack, lastVisibleTrack)`; otherwise the method returns without drawing. The region axis works the same way. The exclusive upper bound matches how the subclass loops treat the last visible index. It also avoids outlining a track equal to `lastVisibleTrack`, which is a closing line in `drawGrid` and not a drawable row. Because `calculateSizes` clamps the last visible indices to the max counts, a stale highlight is simply not drawn. That covers the case where someone lowers `maxTrackCount` or `maxRegionCount` after setting one, and no out-of-range rectangle appears.

The pixel corners are converted to int separately and then subtracted. Converting each edge on its own keeps neighbouring outlines aligned with the int-truncated grid lines that `drawGrid` draws at the same positions. At low zoom a track can be less than a pixel tall, and its int height could come out as zero. So I clamp width and height to at least 1 before `drawRectangle`.

For the line style I set a width of 2 and the chosen colour, then put the width back to 1 afterwards. `drawGrid` may leave the GC at width 2 when its last visible line falls on a band boundary. If I did not set the width myself, the outline's thickness would depend on which track happened to end the loop. Resetting to 1 afterwards keeps the GC in the same state that `drawGrid`'s regular lines use, in case a subclass draws anything after `paint`.

Here is a concrete case. The plot is unzoomed and unscrolled, with a 600×250 client area, 100 tracks and 60 regions. `calculateSizes` gives `widthOneTrack` = 250/100 = 2.5 and `lengthOneSector` = 600/60 = 10. The visible ranges are the full 0..100 and 0..60, because the zoom-or-offset branch is skipped. Today, a caller that wants to mark track 4, region 7 has nothing it can call, and the paint shows only data and grid. With the new code, `setHighlightedCell(4, 7)` stores both indices and redraws. `drawHighlight` then gets x1 = 70, x2 = 80, y1 = (int)10.0 = 10 and y2 = (int)12.5 = 12. The red 2 px rectangle lands at (70, 10) with size 10×2.

For a row-only highlight, `setHighlightedCell(4, -1)` keeps the region interval at 0..60. That gives x1 = 0 and x2 = 600, so the outline spans the whole width at the same vertical position. Under zoom, the same call uses the clamped visible range, so the outline covers only the drawn slice. Its left edge moves with `offsetX` exactly as the grid does.

Rejected inputs behave plainly. `setHighlightedCell(150, 7)` with 100 tracks turns the track into -1 and outlines column 7 instead, because the region is still valid. `setHighlightedCell(-5, 99)` with 60 regions clears both axes, which amounts to clearing the highlight.

I considered reusing the unused `showZone` or `doDraw` flags. Their names say nothing about a cell marker, and other code in the program may well give them a meaning later, so I leave them alone. I also considered an overlay child control, but `initComponents` sets a null layout, and a child widget would need manual positioning on every scroll. Drawing inside the existing paint listener avoids both problems.

Nothing existing changes behaviour. Grid drawing, `calculateSizes` and all the public fields the listeners and panels read stay as they are. With no highlight set, `drawHighlight` returns at its first line, so existing plots paint exactly as before. `TapeDirectoryPlot` overrides `calculateSizes`, but `paint` still calls it polymorphically before the highlight, so its geometry is used. The class header comment describes the paint order, so it needs a clause saying the outline is drawn last.

A test should pin down several things. Out-of-range indices become -1 on their own axis only. Setting the same pair twice does not schedule a second redraw. With the unzoomed 600×250, 100-track, 60-region setup, the rectangle for (4, 7) is (70, 10, 10, 2). A highlight outside the visible ranges, for example track 0 while zoomed and scrolled far down, draws nothing. The line width is 1 after `paint` returns.

@@ -3,7 +3,8 @@
  * scrolling offsets and a zoom. initialize must run first: it sets the owning panel, offsets and
  * zoom, and through initComponents it registers the paint listener. Each paint clears the area to
  * white, then calculateSizes recomputes cell sizes and the visible index ranges, then the
- * subclass's drawGraph fills cells, and drawGrid draws lines over them. Subclasses place cells by
+ * subclass's drawGraph fills cells, drawGrid draws lines over them, and drawHighlight finally
+ * outlines an optionally highlighted cell, row or column. Subclasses place cells by
  * reading the public geometry fields. Mouse listeners are attached by reflection: a client-side
  * script listener under RAP, or Control's add methods otherwise.
  */
@@ -75,6 +76,18 @@
 	
 	boolean doDraw;
 	
+	/**
+	 * Track and region of the highlighted cell, or -1 for none on that axis. With only a track set
+	 * the whole row is outlined, with only a region set the whole column.
+	 */
+	int highlightedTrack = -1;
+	int highlightedRegion = -1;
+	
+	/**
+	 * SWT system colour constant used for the highlight outline.
+	 */
+	int highlightColor = SWT.COLOR_RED;
+	
 	public TapePlotBase(Composite parent, int style, int maxTrack, int maxRegion)
 	{
 		super(parent, style);
@@ -195,6 +208,51 @@
 	public double getScaleY()
 	{
 		return zoomScaleY * windowScaleY;
+	}
+	
+	/**
+	 * <p>Marks one cell, row or column of the plot with an outline drawn over the grid.</p>
+	 * 
+	 * @param track is the track (row) to highlight, or -1 to highlight a whole column.
+	 * @param region is the region (column) to highlight, or -1 to highlight a whole row.
+	 */
+	public void setHighlightedCell(int track, int region)
+	{
+		// Out-of-range indices switch the highlight off on that axis instead of drawing outside
+		// the plot.
+		if(track < 0 || track >= maxTrackCount) track = -1;
+		if(region < 0 || region >= maxRegionCount) region = -1;
+		
+		// Unchanged highlights cause no repaint, so callers may set it on every mouse move.
+		if(track == highlightedTrack && region == highlightedRegion) return;
+		
+		highlightedTrack = track;
+		highlightedRegion = region;
+		redraw();
+	}
+	
+	public void clearHighlight()
+	{
+		setHighlightedCell(-1, -1);
+	}
+	
+	public int getHighlightedTrack()
+	{
+		return highlightedTrack;
+	}
+	
+	public int getHighlightedRegion()
+	{
+		return highlightedRegion;
+	}
+	
+	/**
+	 * @param swtColor is an SWT system colour constant such as SWT.COLOR_RED.
+	 */
+	public void setHighlightColor(int swtColor)
+	{
+		highlightColor = swtColor;
+		if(highlightedTrack >= 0 || highlightedRegion >= 0) redraw();
 	}
 
 	boolean showZone = true;
@@ -276,6 +334,45 @@
 		}
 	}
 
+	/**
+	 * Outlines the highlighted cell, row or column if it lies inside the visible index ranges;
+	 * a row spans the visible regions and a column the visible tracks.
+	 */
+	protected void drawHighlight(PaintEvent e)
+	{
+		if(highlightedTrack < 0 && highlightedRegion < 0) return;
+		
+		int firstTrack = firstVisibleTrack;
+		int lastTrack = lastVisibleTrack;
+		if(highlightedTrack >= 0)
+		{
+			if(highlightedTrack < firstVisibleTrack || highlightedTrack >= lastVisibleTrack) return;
+			firstTrack = highlightedTrack;
+			lastTrack = highlightedTrack + 1;
+		}
+		
+		int firstRegion = firstVisibleRegion;
+		int lastRegion = lastVisibleRegion;
+		if(highlightedRegion >= 0)
+		{
+			if(highlightedRegion < firstVisibleRegion || highlightedRegion >= lastVisibleRegion) return;
+			firstRegion = highlightedRegion;
+			lastRegion = highlightedRegion + 1;
+		}
+		
+		int x1 = (int)(firstRegion * lengthOneSector - offsetX);
+		int x2 = (int)(lastRegion * lengthOneSector - offsetX);
+		int y1 = (int)(firstTrack * widthOneTrack - offsetY);
+		int y2 = (int)(lastTrack * widthOneTrack - offsetY);
+		
+		// drawGrid may leave a width of 2 from a band line, so the width is always set here.
+		// Cells can be thinner than a pixel at small zooms, so the outline keeps at least 1 px.
+		e.gc.setLineWidth(2);
+		e.gc.setForeground(e.display.getSystemColor(highlightColor));
+		e.gc.drawRectangle(x1, y1, Math.max(x2 - x1, 1), Math.max(y2 - y1, 1));
+		e.gc.setLineWidth(1);
+	}
+
 	public void calculateSizes()
 	{
 		// Keeps the view at the same relative position across a resize: with offsetX 300, scale 2
@@ -332,6 +429,8 @@
 		calculateSizes();
 		drawGraph(e);
 		drawGrid(e);
+		// Drawn last so the outline stays on top of cells and grid lines.
+		drawHighlight(e);
 	}
 	
 	protected void initComponents()
